BankRepository spells out the same request details twice: getAll and create each format the token string and each build the GenericError type token inline. getAll also buries the clear-and-insert pass over the local bank table inside nested lambdas in an argument list, so the rule that the table mirrors the server is hard to find. Please tidy this so that each shared detail is stated once and the table replacement reads as its own step. Public signatures, request arguments, the order of database writes, threading and the moment SUCCESS is posted must all stay as they are.

The two network methods in this repository, getAll and create, agree on more than they need to repeat. Both pass "Token $token" to the client and both pass object : TypeToken<GenericError>() {}.type as errorType. Nothing ties the copies together, so a change to the token format or to the error model has to be made twice. If one copy is missed, the code still compiles and only one of the two requests goes wrong.

The second awkward spot is the success callback in getAll. The replacement of the stored banks sits inside executor.execute, which sits inside successCb, which sits inside executeRequest, which is itself an argument of BanksResult. Its comment has to explain two unrelated things at once: why the table is cleared first, and why SUCCESS is posted before the writes finish. The first is a rule about the table, and the second is a rule about the callback.

I want three small private members. genericErrorType holds the type that both requests hand to executeRequest, authorization(token) builds the token string, and replaceBanks(response) does the clear followed by the inserts. After that, getAll says which request it makes and that a success queues a replacement, while the replacement itself is a named function with its own explanation. The comment splits the same way, so each half stands beside the code it describes.

The obvious alternative is one private wrapper around executeRequest that fills in requestType and errorType for both methods. I decide against it. Such a wrapper would need its own type parameter and would have to repeat the shape of the successCb parameter, which getAll passes and create does not. That ties this class more closely to the signature of executeRequest for the sake of one or two saved arguments. RequestState.Type.UPDATE therefore stays written at both calls, where it is a plain constant and says something about each request.

Threading is the point that needs the most care. The pass must stay on the single-thread executor, because that is what keeps two overlapping getAll successes from interleaving their rows. I keep executor.execute in the callback and let replaceBanks be an ordinary function that runs on whichever thread calls it. The thread hop then stays visible right next to the true that the callback returns. The KDoc of replaceBanks says that it belongs on the executor, so that a later caller does not run it elsewhere by accident.

Passing the whole ListResponse<Bank> to replaceBanks, instead of its results, keeps the parameter type the same as the type argument already given to executeRequest. The loop over response.results then behaves exactly as the loop over result.results does now. Suppose the table holds banks A and B and the server returns B and C. Today the callback queues one task that calls deleteAll, inserts B and inserts C, and it returns true without waiting. Afterwards the queued task calls replaceBanks, which makes the same three DAO calls in the same order, and the callback still returns true at once. With an empty results list, both versions clear the table and insert nothing.

The token string is equally easy to check. For the token "abc", getBanks and createBank both receive "Token abc" today, and both receive "Token abc" from authorization("abc") afterwards. The only difference in the error type is when it is created: now an anonymous TypeToken is built on every call, and afterwards one is built when the repository is constructed and its type is reused. The type only describes GenericError and holds no request state, so sharing it between requests is harmless.

One comment would become misleading if I left it alone. The KDoc on deleteAll contrasts itself with the clear inside getAll, but that clear moves into replaceBanks. I reword it to name the new location and to keep the warning that deleteAll runs on the caller's thread. The public deleteAll itself does not change, and replaceBanks calls bankDao.deleteAll() directly, as the callback does now.

Callers should notice nothing. BankViewModel uses getAll, create and deleteAll with their present signatures, and BaseRepositoryTest awaits the request state of a getAll with a wrong token and of a create with an unknown code. Those cases exercise both uses of the shared error type and token string. A useful extra test would seed the table with A and B, let a successful response carry B and C, wait for the executor and expect exactly B and C. It has to wait for the rows themselves, since SUCCESS alone does not promise that the writes are done.

@@ -23,6 +23,12 @@
 class BankRepository(application: Application) : BaseRepository(application as BaseApp) {
     private var bankDao: BankDao = MainDatabase.getInstance(application.applicationContext).bankDao()
     private val sherwoodClient = SherwoodApi.create()
+
+    /**
+     * The type that error bodies are parsed into, shared by every request of this repository.
+     */
+    private val genericErrorType = object : TypeToken<GenericError>() {}.type
+
     /**
      * A single-thread executor runs the clear-and-insert passes one after another, so two
      * overlapping getAll successes cannot interleave their rows.
@@ -34,19 +40,13 @@
     fun getAll(token: String) =
         BanksResult(
             request = executeRequest<ListResponse<Bank>>(
-                sherwoodClient.getBanks("Token $token"),
+                sherwoodClient.getBanks(authorization(token)),
                 requestType = RequestState.Type.UPDATE,
-                errorType = object : TypeToken<GenericError>() {}.type,
+                errorType = genericErrorType,
                 successCb = { result, _, _ ->
-                    executor.execute {
-                        // Clearing first makes the table match the server list exactly, so banks
-                        // the server no longer returns disappear locally. The callback returns
-                        // true straight away, so SUCCESS is posted before these writes finish.
-                        bankDao.deleteAll()
-                        result.results.forEach { bank ->
-                            bankDao.insert(bank)
-                        }
-                    }
+                    // The callback returns true straight away, so SUCCESS is posted before the
+                    // writes queued here finish.
+                    executor.execute { replaceBanks(result) }
                     true
                 }
             ),
@@ -55,16 +55,34 @@
 
     fun create(token: String, code: String) =
         executeRequest<GenericResponse>(
-            sherwoodClient.createBank("Token $token", code),
+            sherwoodClient.createBank(authorization(token), code),
             requestType = RequestState.Type.UPDATE,
-            errorType = object : TypeToken<GenericError>() {}.type,
+            errorType = genericErrorType,
         )
 
     /**
-     * Runs on the caller's thread, unlike the clear inside getAll, which runs on the executor.
+     * Runs on the caller's thread, unlike the clear inside replaceBanks, which getAll queues on
+     * the executor.
      */
     fun deleteAll() {
         bankDao.deleteAll()
+    }
+
+    /**
+     * Builds the token argument that the bank requests pass to the API client.
+     */
+    private fun authorization(token: String) = "Token $token"
+
+    /**
+     * Makes the table match the server list exactly: clearing first means that banks the server
+     * no longer returns disappear locally. Must run on the executor, so that two passes cannot
+     * interleave.
+     */
+    private fun replaceBanks(response: ListResponse<Bank>) {
+        bankDao.deleteAll()
+        response.results.forEach { bank ->
+            bankDao.insert(bank)
+        }
     }
 
     data class BanksResult(
